The handler that receives an activity list result on the user homepage is harder to follow than what it does. What the user sees when a page comes back with no items is decided in two separate nested checks on either side of the page counter moving forward, and the retry wiring sits deep inside the failure branch. Please simplify it so that each response leads to one clearly readable outcome: items added, empty state, no-more-data toast, or retry. The paging, pull mode, messages and the cases in which each appears must stay as they are.

The success path of this handler answers one question in two places. Before pageIndex moves forward, a block for later pages asks whether the adapter already holds items and whether the new list is empty, and if both hold it shows the nomore_data toast. After the increment, a second block asks again whether anything arrived, and if not, whether the adapter is empty, in which case it calls setEmpty. To learn what an empty page does, a maintainer has to combine both blocks and notice that the second one silently does nothing when items are already listed.

These two checks are really halves of one decision. Once the first-page case has cleared the adapter, only three situations remain: there are new items, there are none and the list is empty, or there are none and the list has content. I want that to be a single chain: add the items, otherwise show the empty state, otherwise show the toast. The step before the increment then has just one job, which is clearing the adapter when pageIndex is 0.

Take a later page with pageIndex 2, 20 items in the adapter and an empty, non-null list. Today the nested check sees 20 items and a size of 0, shows the toast, moves pageIndex to 3, and then the second block finds a non-zero count and does nothing. With the single chain, pageIndex moves to 3 first, the list is found empty, the count of 20 rules out the empty state, and the last branch shows the same toast. The toast now comes after the increment instead of before it, but both happen in the same handler call and the toast does not read the counter.

Now take a null list on the first page. noMoreData is true, so the pull mode becomes DISABLED, and the null is replaced by an empty list. The adapter is cleared, pageIndex goes from 0 to 1, and a count of 0 leads to setEmpty. Both forms give that result. The new chain does rely on clear leaving getItemCount at 0; if it left something behind, such as a header row, an empty first page would show the toast where today nothing happens. The adapter probably does report 0 after a clear, but that is the one assumption to confirm in UserActivityAdapter.

I considered keeping an explicit first-page test in the toast branch to avoid that dependency. By then pageIndex has already been incremented, so it would need either a saved flag or a later increment, which brings back the kind of split bookkeeping I want to remove. The comment beside the toast can state the reliance on the clear instead, so the reason no page test is needed stays with the code.

The pull mode has a smaller version of the same awkwardness: five lines of branching call setMode with one of two constants depending on noMoreData. A conditional expression makes it clear that the mode is always set and only its value varies. The computation of noMoreData stays as it is, including its rule that a short list counts only on page 0 while a null list counts on any page.

In the failure branch, the anonymous click listener takes up more room than the decision it belongs to. Moving it into a small private method leaves the branch as a count check and one call, with setDefaultErrorMessage and getUserActivityList used exactly as now. I keep the count check in the handler, because whether to replace the screen is part of choosing the outcome, while wiring up the button is not. The method gets a specific name, since a private method sharing a signature with an inherited visible one would not compile.

A test should pin down the outcomes rather than the structure. It should cover items arriving, an empty first page, and an empty later page both with and without items already listed; the last of these must still give the empty state and no toast. It should also check that a null later page disables pulling while an empty one does not, and that a failure offers retry only when the adapter is empty, with a click sending the request again.

@@ -91,11 +91,7 @@
             // a null list disables it.
             boolean noMoreData = (actiBeanList == null || (pageIndex == 0 && actiBeanList.size() < pageCount));
 
-            if(noMoreData){
-                mlistView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }else{
-                mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            mlistView.setMode(noMoreData ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
             if (actiBeanList == null) {
                 actiBeanList = Collections.emptyList();
             }
@@ -104,15 +100,6 @@
             // items.
             if(pageIndex == 0){
                 mAdapter.clear();
-
-            }else {
-                // The no-more-data toast shows only when a later page comes back empty while items
-                // are already listed.
-                if(mAdapter.getItemCount() > 0){
-                    if(actiBeanList.size() == 0){
-                        ToastUtil.showToast(getActivity(),R.string.nomore_data);
-                    }
-                }
             }
 
             // Incremented before the items are added, so the next pull asks for the following
@@ -123,12 +110,14 @@
                 mAdapter.addAll(actiBeanList);
                 mAdapter.notifyDataSetChanged();
                 setLoading(false);
-            }else {
+            }else if (mAdapter.getItemCount()==0){
                 // With no new items and nothing already listed, the empty state replaces the
                 // loading view.
-                if (mAdapter.getItemCount()==0){
-                    setEmpty();
-                }
+                setEmpty();
+            }else {
+                // A first page has just cleared the list, so the no-more-data toast shows only
+                // when a later page comes back empty while items are already listed.
+                ToastUtil.showToast(getActivity(),R.string.nomore_data);
             }
 
         }else {
@@ -139,15 +128,20 @@
             // leaves them in place. Retry resends the current pageIndex, which a failure does not
             // change.
             if (mAdapter.getItemCount()==0){
-                setDefaultErrorMessage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUserActivityList();
-                    }
-                });
+                offerActivityListRetry();
             }
         }
     }
+
+    private void offerActivityListRetry() {
+        setDefaultErrorMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserActivityList();
+            }
+        });
+    }
+
     private void getUserActivityList() {
         GetUserActivityListRequest getUserActivityListRequest = new GetUserActivityListRequest();
         getUserActivityListRequest.setPageCount(pageCount);
